The constructor of the invigilation choice dialog does everything in one run: inflating the layout, styling every chip, deciding which one is highlighted and setting up the window. The loop over the choices is hard to read because the look of a chip is mixed with the dialog's own wiring, and centring the window takes a detour through its attributes object. Please simplify this so that chip appearance is separate from dialog assembly and the window setup is direct. Chip text, margins, highlight, order, click behaviour and the centred transparent window must stay exactly as they are.

The loop over choices currently carries two jobs. For each choice it inflates the item layout, sets the name, builds layout parameters, sets margins of 50, 30, 50 and 20 pixels and applies the highlight when the id matches. Only after that does it reach the part that belongs to the dialog, which is attaching the click listener. Someone who wants to know what a tap does has to read past all the styling first, and someone who wants to change a margin does so in the middle of a constructor.

The window part has a smaller version of the same trouble. It fetches the attributes into params, writes one field, gravity, sets the transparent background, and then hands params back through setAttributes. Three statements and a dedicated import serve one value. Window has setGravity, which updates the same attribute and notifies the window, so a single call says what is meant.

I move the appearance of a chip into a private method, createChip, which takes the context, the parent, the choice and whether it is selected, and returns the finished TextView. What stays in the loop is the decision about selection, the creation of the chip, and the wiring that needs the dialog. I make the method static on purpose: it is called while the constructor is still running, and a static method cannot reach into a dialog that is only half built. The click listener stays in the constructor, because that is where the tap belongs to the dialog rather than to the look of the chip.

I pass a boolean rather than selectId. The comparison is a rule about the data, with its own caveat that every choice needs a non-null id, and that caveat reads best next to the comparison. The helper then only has to know how a selected chip looks. Moving the listener in as well is the other obvious option, but then the method needs the dialog instance and the listener, and the mixture I want to undo simply moves to a new place.

The helper obtains its inflater with LayoutInflater.from(context) instead of receiving the one the constructor uses. That keeps the parameter list at four, and it asks the same context for the same service, so the items are inflated as before. The context is still the one given to the constructor, not getContext(), because a dialog may wrap its context in a theme and I don't want the white colour lookup to go through anything different. The layout parameters also stay LinearLayout.LayoutParams. A plain margin type looks more natural for a flow container, but how FlowLayout treats the type it is given would have to be checked first, and that is not part of this work.

Take three choices with ids "1", "2" and "3" and a selectId of "2". Under the present lines the condition is false, true, false, so the second chip gets the white text and the selected background, and the others keep what the item layout gives them. Under the new lines selected takes the values false, true, false in the same order, and createChip applies the same two calls for the second chip only. All three chips have the margins 50, 30, 50, 20 in both cases.

With a null selectId, equals returns false for every choice, so no chip is highlighted, before and after. A choice with a null id still fails with a NullPointerException. It does so slightly earlier, before the item is inflated rather than after its text is set, but the constructor fails either way and no dialog comes out of it. An empty list runs the loop zero times, and the window is still set up.

The constructor signature is untouched, which matters because ExamInvigilateFragment creates the dialog with the activity, the row's name, the choices, the row's id and a lambda. The comment at the top says that everything happens within the constructor, which stops being true, so it has to mention createChip. The WindowManager import has no further use once the params variable is gone. The inflation comment moves along with its call and now says that adding the chip is up to the caller.

A test should pin what a user sees: one chip per choice in list order with the right names, exactly one highlighted chip for a matching id, none for a null or unknown one, and the four margin values. It should also check that the window's gravity is Gravity.CENTER after construction, since that is the one place where a different platform call does the work.

@@ -1,6 +1,6 @@
 /*
- * Builds a centered dialog of one form row's choices inside the subject-selection layout, all
- * within the constructor. It sets the title from the row name and adds one chip per choice to the
+ * Builds a centered dialog of one form row's choices inside the subject-selection layout. The
+ * constructor sets the title from the row name and adds one chip per choice (createChip) to the
  * layout's flow container. The chip whose id equals selectId gets white text and the selected
  * background. Each chip hands its own entity to the listener and then closes the dialog.
  */
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,20 +39,10 @@
         // as subject selection.
         FlowLayout flChoice = (FlowLayout) mView.findViewById(R.id.fl_subject);
         for (ExamInvigilateEntity choice : choices) {
-            // Inflating against flChoice with attach set to false resolves the item's attributes
-            // without adding it twice. The item is added explicitly at the end of the loop.
-            TextView tvChoice = (TextView) inflater.inflate(R.layout.exam_dialog_select_subject_recycler_item, flChoice, false);
-            tvChoice.setText(choice.getName());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Margins are in pixels: 50 left and right, 30 above and 20 below each chip.
-            layoutParams.setMargins(50, 30, 50, 20);
-            tvChoice.setLayoutParams(layoutParams);
             // equals is called on choice.getId(), so every choice needs a non-null id. A null or
             // unmatched selectId simply leaves every chip unhighlighted.
-            if (choice.getId().equals(selectId)) {
-                tvChoice.setTextColor(context.getResources().getColor(R.color.white));
-                tvChoice.setBackgroundResource(R.drawable.exam_score_answer_select_subject_item_selected_bg);
-            }
+            boolean selected = choice.getId().equals(selectId);
+            TextView tvChoice = createChip(context, flChoice, choice, selected);
             // The lambda captures this chip's entity. itemClickListener is called without a null
             // check, before the dialog dismisses.
             tvChoice.setOnClickListener(v -> {
@@ -67,10 +56,28 @@
         // layout's own background shape show without the default dialog frame.
         setContentView(mView);
         Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        params.gravity = Gravity.CENTER;
+        dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-        dialogWindow.setAttributes(params);
+    }
+
+    /**
+     * Builds the chip of one choice: its name, its margins and, if selected, the highlight. The
+     * chip is not yet added to the parent, and it has no click listener.
+     */
+    private static TextView createChip(Context context, ViewGroup parent, ExamInvigilateEntity choice, boolean selected) {
+        // Inflating against the parent with attach set to false resolves the item's attributes
+        // without adding it. Adding the chip is up to the caller.
+        TextView tvChoice = (TextView) LayoutInflater.from(context).inflate(R.layout.exam_dialog_select_subject_recycler_item, parent, false);
+        tvChoice.setText(choice.getName());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margins are in pixels: 50 left and right, 30 above and 20 below each chip.
+        layoutParams.setMargins(50, 30, 50, 20);
+        tvChoice.setLayoutParams(layoutParams);
+        if (selected) {
+            tvChoice.setTextColor(context.getResources().getColor(R.color.white));
+            tvChoice.setBackgroundResource(R.drawable.exam_score_answer_select_subject_item_selected_bg);
+        }
+        return tvChoice;
     }
 
     public interface OnItemClickListener {
